Questions typed into the quiz question screen are too easy to lose. When the screen is recreated, for example by a rotation, the exam itself is kept, but every question comes back blank, and an edited quiz is fetched again over the user's changes. Pressing back leaves at once, and for a new quiz that also deletes the exam. Rotation should keep the entered questions, their number and the current page, with the progress bar scaled to the real number of questions. Back should ask for confirmation, stating what is lost, unless the questions are already saved.

The screen already knows the difference between being left and being recreated. The condition in onDestroy includes isChangingConfigurations(), so a rotation does not queue the deletion of the exam. Nothing does the same for what the user has typed, though. The exam record survives the rotation while the questions that belong in it do not.

The cause is in onCreate. It always assigns a new list to questions and fills it with blank AnswerState objects, one per question, then calls showQuestion(0). It does so whether this is a first start or a replacement for an instance that was full of answers a moment earlier. The old list simply goes away with the old activity.

Take a new quiz with ten questions where the user is on the seventh, index 6. Under the present code a rotation gives ten blank entries and a header built for question 1 of 10. The pager may put back its own position afterwards, but the answers behind every page are still empty. With the change the new instance takes over the same ten objects, opens on index 6, shows question 7 of 10 and sets the progress to 7 out of 10.

For the carrying I use onRetainCustomNonConfigurationInstance and its getter, which the activity base class already provides. They hand over live objects, so I need to know nothing about the fields of AnswerState. Writing the answers into the saved instance bundle would need each field turned into something storable, and a long quiz could make that bundle large. A ViewModel would do the same job, but it would move questions out of a field that the listeners and the response handler use directly.

What is handed over is a small static holder with the list, the question count, the current page and the saved flag. It is built from the activity but keeps no reference to it, so the old instance is not held through the holder. AnswerState is probably plain data. If it turns out to keep a view or a context, that has to be checked, because carrying it over would then keep the old screen alive.

The count has to travel with the list. In edit mode the response handler clears questions, sets questionCount from the length of the fetched array and refills the list, so the number in the intent can be out of date. If the new instance took the intent's number with the carried list, the header and the position of the final-submit button could both be wrong.

Edit mode needs more care, because the fetch may still be running when the screen rotates. Its reply goes to the old activity and rewrites that activity's list. If the new screen shared that list, its adapter would see the contents change with no notification. So I only hand the list over once the fetch has replaced it, and otherwise the new instance starts with its own blanks and fetches again, as it does today.

To tell those two cases apart I remember the first blank entry that onCreate makes. While that same object still heads the list, the fetch has not delivered. Since the handler clears the list before refilling it, a different first object means the stored questions have arrived. The check is by identity, so an entry that merely looks blank is not mistaken for the placeholder. A list that was carried over has no placeholder, so a second rotation keeps it too. A failed fetch counts as not delivered: anything typed over those blanks is still replaced by a new fetch on rotation, which matches the present behaviour.

When the new instance does receive a list, the edit fetch must not run. Otherwise it would replace the carried changes with the stored version and the whole effort would be pointless. The fetch therefore depends on both the edit flag and the absence of a carried list.

The progress bar is tied to this. Today its maximum is set once in onCreate, after showQuestion(0), and the comment there justifies the order because progress 1 always fits. That reasoning fails once the screen can open on a later page. There is also a present fault: if the intent gives 10 and the fetch returns 15, the maximum stays 10 as far as this code goes, and index 11 asks for progress 12 and is capped at 10. Setting the maximum in showQuestion just before the progress gives 12 out of 15, and it covers the handler's own call to showQuestion(0) as well.

Back is the other way to lose the work. For a new quiz that is not saved, leaving makes onDestroy queue DeleteExamWorker, so one stray press costs the whole exam. I ask first, with one message for a new quiz, which says that the exam is deleted, and another for an edit, which says that unsaved changes are lost. Confirming calls finish(), so the existing rule in onDestroy still decides about the deletion. Once isSaved is true, back goes straight to the normal behaviour.

Dialogs need to end with the screen. The save dialog and the fetch dialog are both locals that nothing in onDestroy closes, so one that is open during a rotation leaks its window, and a later dismiss from the reply can fail because the window is gone. I remember the last dialog in one field and dismiss it in onDestroy. A second dismiss on a closed dialog does nothing, so the handlers can keep treating theirs as before. One field is enough because these dialogs are not open at the same time: back first cancels the save dialog, and only another press brings up the confirmation.

There are limits that I accept. If the system kills the process, the carried objects are gone and the screen starts with blanks, as it does now. If a rotation happens while a save is on its way, the reply still marks the old instance as saved, not the new one. That gap exists today, and closing it would probably mean changing how the response handler finds its activity. At least the answers are still on the new screen and can be submitted again.

Tests should pin the recreation cases. Recreating a new quiz on index 6 should keep the same AnswerState objects, the count and the page. Recreating an edit before the reply arrives should start a second fetch, while recreating it after the reply should not. For a last page, index 9 of 10, the button should still show the final-submit text after recreation. For back, declining should keep the screen and queue nothing, confirming on an unsaved new quiz should queue exactly one deletion, confirming in edit mode should queue none, and a saved screen should close without a question.

@@ -5,6 +5,10 @@
  * quiz's unique id. showQuestion updates the header and buttons for a 0-based page, and
  * saveQuestions posts a caller-built body. If the screen is destroyed while neither saved nor in
  * edit mode, onDestroy queues a worker to delete the exam.
+ *
+ * When the screen is recreated, as on a rotation, the new instance takes over the list, the count
+ * and the page of the old one instead of starting blank or fetching again. Back asks before
+ * leaving while the questions are not saved.
  */
 package ir.melsarex.noor.ui.quiz.activitiesQ;
 
@@ -27,8 +31,10 @@
 
 import api.ApiUrls;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.json.JSONException;
@@ -69,9 +76,37 @@
     public ViewPager2 viewPager;
     public int quizId;
     /**
-     * Starts false; onDestroy reads it to decide whether to queue the deletion.
+     * Starts false unless carried over from a recreated instance. onDestroy reads it to decide
+     * whether to queue the deletion, and onBackPressed to decide whether to ask.
      */
     public boolean isSaved = false;
+    /**
+     * First blank entry made by onCreate. The edit fetch replaces the whole list, so while this
+     * entry heads it the stored questions have not arrived. Null when the list was carried over.
+     */
+    private AnswerState firstBlank;
+    /**
+     * The dialog opened last; onDestroy closes it together with the screen.
+     */
+    private Dialog openDialog;
+
+    /**
+     * What one instance of the screen hands to the next when it is recreated. It must not keep a
+     * reference to the activity it is built from.
+     */
+    private static final class RetainedQuestions {
+        final ArrayList<AnswerState> questions;
+        final int questionCount;
+        final int page;
+        final boolean isSaved;
+
+        RetainedQuestions(ActivityDesignReadyQuestions activity) {
+            this.questions = activity.questions;
+            this.questionCount = activity.questionCount;
+            this.page = activity.viewPager.getCurrentItem();
+            this.isSaved = activity.isSaved;
+        }
+    }
 
     /**
      * Blocks the screen with a dialog and posts the body to the given url. Handler modes 2 and 3
@@ -79,6 +114,7 @@
      */
     public final void saveQuestions(JSONObject jsonObject, String url) {
         ProgressDialog progressDialog = new ProgressDialog(this);
+        openDialog = progressDialog;
         progressDialog.setMessage("درحال ذخیره سوالات ...");
         progressDialog.show();
         Log.i("dwe", String.valueOf(jsonObject));
@@ -90,6 +126,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive its window; dismissing a closed one does nothing.
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
         // Schedule deletion of the exam when it was neither saved nor edited
         // (not while the screen is only being recreated, as on a rotation)
         if (!this.isSaved && !isEdit && !isChangingConfigurations()) {
@@ -113,6 +153,8 @@
      */
     public final void showQuestion(int index) {
         this.tvQuestionNumber.setText("سوال " + (index + 1) + " از " + this.questionCount);
+        // The edit fetch can change the count, so the bar is resized before each progress.
+        this.progressBar.setMax(this.questionCount);
         this.progressBar.setProgress(index + 1);
         this.btnPrev.setEnabled(index > 0);
         if (index == this.questionCount - 1) {
@@ -122,6 +164,43 @@
         }
         this.btnNext.setText("بعدی");
         this.btnNext.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.color_two)));
+    }
+
+    /**
+     * Hands the questions to the instance that replaces this one. In edit mode nothing is handed
+     * over until the stored questions have arrived, since a late reply still writes to this list.
+     */
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        if (isEdit && (questions.isEmpty() || questions.get(0) == firstBlank)) {
+            return null;
+        }
+        return new RetainedQuestions(this);
+    }
+
+    /**
+     * Asks before leaving while the questions are not saved. Confirming only finishes the screen;
+     * onDestroy still decides whether the exam is deleted.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (this.isSaved) {
+            super.onBackPressed();
+            return;
+        }
+        String message = this.isEdit
+                ? "تغییرات ذخیره نشده از بین می روند. خارج می شوید؟"
+                : "سوالات ذخیره نشده اند و با خروج، آزمون حذف می شود. خارج می شوید؟";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("ادامه", null);
+        openDialog = builder.show();
     }
 
     @Override
@@ -144,16 +223,25 @@
         this.btnPrev = findViewById(R.id.btn_prev);
         this.viewPager = findViewById(R.id.viewPager);
         this.progressBar = findViewById(R.id.progressBar);
-        questions = new ArrayList();
-        // One blank answer per question gives the pager its full page count before any edit data
-        // arrives.
-        for (int i = 0; i < this.questionCount; i++) {
-            questions.add(new AnswerState());
-        }
-        // Called before setMax; progress 1 still fits the bar's default maximum, and setMax then
-        // resizes the bar to the question count.
-        showQuestion(0);
-        this.progressBar.setMax(this.questionCount);
+        // Null on a first start and when the previous instance had nothing to hand over.
+        RetainedQuestions retained = (RetainedQuestions) getLastCustomNonConfigurationInstance();
+        int startPage = 0;
+        if (retained != null) {
+            questions = retained.questions;
+            // The edit fetch may have changed the count that the intent gave.
+            this.questionCount = retained.questionCount;
+            this.isSaved = retained.isSaved;
+            startPage = retained.page;
+        } else {
+            questions = new ArrayList();
+            // One blank answer per question gives the pager its full page count before any edit
+            // data arrives.
+            for (int i = 0; i < this.questionCount; i++) {
+                questions.add(new AnswerState());
+            }
+            firstBlank = questions.isEmpty() ? null : questions.get(0);
+        }
+        showQuestion(startPage);
         MultiTypeAdapter QuestionsAdapter = new MultiTypeAdapter(1);
         // The adapter and the activity hold the same list object.
         QuestionsAdapter.items = questions;
@@ -163,8 +251,11 @@
         this.viewPager.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         // Keeps one page built on each side of the current one.
         this.viewPager.setOffscreenPageLimit(1);
-        if (this.isEdit) {
+        this.viewPager.setCurrentItem(startPage, false);
+        // A carried-over list already holds the stored questions and the user's changes to them.
+        if (this.isEdit && retained == null) {
             final ProgressDialog progressDialog = new ProgressDialog(this);
+            openDialog = progressDialog;
             progressDialog.setMessage("درحال دریافت سوالات...");
             // Not cancelable, so the user cannot dismiss it with back or an outside tap.
             progressDialog.setCancelable(false);
